The home screen state describes a viewed person, a post's comments, a search and the add-email flow with several independent fields each. Nothing in the state takes such a group back to empty as a whole. Resetting only the main field leaves the rest behind, so a snapshot can hold comments while no post is selected, or an old error for an add-email flow that is no longer open. We want each of these four groups to be clearable completely in one operation, with all other state untouched. Existing construction and copying must keep working as they do today.

HomeUiState is a flat data class, and several of its fields only make sense together. postCommentsFor says which post the comments belong to, while postComments, postCommentsLoading and sendingPostComment describe that same post. The person fields, the search fields and the add-email fields are built the same way. The only tool for changing any of them is the generated copy, which keeps every field that the caller does not name.

That is the cause of the problem. Whoever ends one of these groups has to remember all of its fields, and forgetting one is silent: the code compiles and produces a contradictory snapshot. Take a snapshot with postCommentsFor = 7, two entries in postComments and sendingPostComment = true. Calling copy(postCommentsFor = null) on it today gives a snapshot with no selected post, the same two comments and a send that still counts as running. If post 8 is selected next by setting only postCommentsFor, the comments of post 7 now sit under post 8.

The add-email group has the same weakness. With addEmailError = "Invalid" and a pending address set, copy(addEmailStep = null) keeps both the error and the address. When the flow starts again, the old error is already there. I can't say from this class alone which call sites get this wrong, so the ones in HomeViewModel still have to be checked, but the class makes the mistake easy and offers no safe alternative.

I want to put the knowledge of what belongs together next to the fields themselves. Four member functions, withPersonCleared, withPostCommentsCleared, withSearchCleared and withAddEmailCleared, each return a copy in which every field of the group is empty. In the first example, withPostCommentsCleared() gives postCommentsFor = null, an empty postComments list, and false for both flags. In the second, withAddEmailCleared() gives null for the step, the error and the pending address, and false for addEmailLoading.

The more thorough alternative is to move each group into its own nested data class, so that clearing means assigning one value. That would rename every field of these groups that screens read and every argument for them passed to copy, which is far too much for this problem. An init block that rejects contradictory combinations is no better: it would throw on snapshots that callers can build today, turning a stale list into a crash. Member functions on the existing class change nothing for code that doesn't call them.

The search group needs one decision. channels stands directly above searchActive, but it is a list of its own and not a search result, so withSearchCleared leaves it alone. It resets searchActive, searchQuery, searchLoading, searchPeople and searchChannels. I note this beside the fields, because the shared heading otherwise suggests that the whole block is reset. For postMessage the case is simpler: it sits above the comments heading and belongs to the posts feed, so clearing comments doesn't touch it.

Clearing does not cancel work. If a comments request for post 7 is still running when the group is cleared, its result can be copied into the state afterwards, and the code that handles the response has to compare the post id first. That check belongs where the requests are made, not in an immutable value. Switching straight from one post to another is covered, though, because a caller can clear the group and then copy in the new postCommentsFor and postCommentsLoading values.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so HomeUiState(), which HomeViewModel uses to seed its MutableStateFlow, produces the same value as now. Functions in the body of a data class play no part in equals. Clearing a group that is already empty therefore returns an equal snapshot, and a MutableStateFlow does not emit again for an equal value. The functions do repeat the empty values, so a field later added to one of these groups also has to be added to its function, and the class comment should say so next to the existing rule about defaults.

A test should fill every field of one group with a non-default value, clear that group and expect the result to equal HomeUiState(). Comparing whole snapshots catches a forgotten field without listing the fields again. A second case per group should also set something outside it, such as channels for search or postMessage for comments, and expect that value to survive. A last case should clear a fresh HomeUiState() in all four ways and expect an equal value each time.

@@ -25,6 +25,10 @@
  * pagers start differently: postsNextPage is nullable and starts null, while
  * suggestedChannelsNextPage is non-null and starts at page 1. Any field added here needs a
  * default, or every argument-free construction stops compiling.
+ *
+ * The viewed person, the post comments, the search and the add-email flow are groups of fields that
+ * only make sense together. Empty them with the with...Cleared functions rather than by copying
+ * single fields, and add any new field of such a group to its function as well.
  */
 data class HomeUiState(
     val loading: Boolean = true,
@@ -36,6 +40,7 @@
     val unreadNotifications: Int = 0,
 
     // ── Viewed person ─────────────────────────────────────────
+    // Emptied together by withPersonCleared().
     val person: PersonDto? = null,
     val personLoading: Boolean = false,
     val personMessage: String? = null,
@@ -49,6 +54,7 @@
     val postMessage: String? = null,
 
     // ── Post comments ─────────────────────────────────────────
+    // Emptied together by withPostCommentsCleared().
     val postCommentsFor: Long? = null,
     val postComments: List<PostCommentDto> = emptyList(),
     val postCommentsLoading: Boolean = false,
@@ -62,6 +68,7 @@
 
     // ── Channels + search ─────────────────────────────────────
     val channels: List<ChannelDto> = emptyList(),
+    // The search fields are emptied together by withSearchCleared(); channels is not one of them.
     val searchActive: Boolean = false,
     val searchQuery: String = "",
     val searchLoading: Boolean = false,
@@ -81,8 +88,46 @@
     val live: List<LiveStreamDto> = emptyList(),
 
     // ── Add-email modal ───────────────────────────────────────
+    // Emptied together by withAddEmailCleared().
     val addEmailStep: AddEmailStep? = null,
     val addEmailLoading: Boolean = false,
     val addEmailError: String? = null,
     val addEmailPendingEmail: String? = null,
-)
+) {
+
+    /** This snapshot with no viewed person, and no message or reels left over from one. */
+    fun withPersonCleared(): HomeUiState = copy(
+        person = null,
+        personLoading = false,
+        personMessage = null,
+        personReels = emptyList(),
+    )
+
+    /**
+     * This snapshot with no post selected for comments. To switch to another post, clear first and
+     * then copy in the new postCommentsFor, so that the old comments never appear under it.
+     */
+    fun withPostCommentsCleared(): HomeUiState = copy(
+        postCommentsFor = null,
+        postComments = emptyList(),
+        postCommentsLoading = false,
+        sendingPostComment = false,
+    )
+
+    /** This snapshot with no active search, query or results. The channels list is kept. */
+    fun withSearchCleared(): HomeUiState = copy(
+        searchActive = false,
+        searchQuery = "",
+        searchLoading = false,
+        searchPeople = emptyList(),
+        searchChannels = emptyList(),
+    )
+
+    /** This snapshot with no add-email step, and no error or pending address left over from one. */
+    fun withAddEmailCleared(): HomeUiState = copy(
+        addEmailStep = null,
+        addEmailLoading = false,
+        addEmailError = null,
+        addEmailPendingEmail = null,
+    )
+}
